The sum formula for a geometric series, S = a₁/(1-q), only holds when the series converges, that is when |q| < 1. Nothing in the series formulas says so. Users see the formula, and even see it filled in with a ratio like 2, with no hint that it does not apply. Callers need two things: the convergence condition as a formula of its own, with the known ratio substituted if there is one, and an option to show the condition right after the sum formula. Every existing call must render exactly as it does today.

Today the class builds three formulas: the sum S = a₁ over (1 - q), the first term a₁ = S*(1 - q), and the ratio q = (S - a₁) over S. Each one is assembled with an ExpressionBuilder over this.table. Each one optionally substitutes known operands through a HashMap keyed by SeriesParameter ordinals, and that map stays null when nothing is known. None of them expresses the one precondition all three rest on. The closed-form sum only exists for |q| < 1, and so the other two rearrangements are only meaningful then as well.

The gap is missing content, not a bug in the existing builders. The natural fix is to let the formula text carry the condition. The builder already supports what this needs. The pattern builder.add(prefix, cellId, mode), seen with " - " and " = ", emits a text prefix followed by a table cell. So ", |" followed by the Ratio cell, then a plain "| < 1", gives ", |q| < 1". I use NotDisplay for the q cell here because the bars already delimit it, so brackets around a substituted negative value would only add clutter. The q after the minus sign keeps IfNotSimpleOrRoot because there the brackets are needed.

I want two entry points. The first is a standalone buildConvergenceCondition, with a no-argument form and a form taking the known ratio, mirroring buildInitialFormula and buildRatioFormula. The second is a flag on the sum formula. Some callers probably want the condition as its own line. Others want it glued to "S = ..." the way it is usually written. A new three-argument buildSumFormula(initialValue, ratio, withCondition) carries the flag. The existing two-argument method becomes a one-line delegate passing false. That keeps buildSumFormula(this.initialValue, this.ratio) and getThirdButton, which calls buildSumFormula(null, null), producing exactly the tokens they produce today. Nothing is added when the flag is false.

I considered changing getThirdButton itself to append the condition. It is the symbolic form used by the series' formula section and probably by derivations elsewhere. Changing its output would alter what existing views show, and that is not asked. Callers can opt in instead.

Both places emit the same two tokens, so I put them in a small private helper, appendConvergenceCondition(builder, prefix). The prefix differs: ", |" after the sum formula and a bare "|" when the condition stands alone. A helper keeps the bar and the "< 1" text in one spot. For the standalone builder, the values map follows the file's convention. It is null when the ratio is unknown, otherwise a map with only the Ratio ordinal. In the sum builder, the map is already built after the tokens, so a known ratio is substituted in the condition as well as in the denominator. That is the desired behaviour, since a user entering q = 2 should see "|2| < 1" and notice it is false.

Examples. buildSumFormula(null, null) today gives S = a₁/(1 - q). After the change it gives the same, because it delegates with false. buildSumFormula(null, null, true) gives S = a₁/(1 - q), |q| < 1. With a known a₁ of 2 and q of 0.5, buildSumFormula(a, q, true) renders S = 2/(1 - 0.5), |0.5| < 1. buildConvergenceCondition(q) with q of -0.5 renders |-0.5| < 1, with no brackets inside the bars, while the sum formula's denominator would probably still bracket the negative value.

Edge cases: buildConvergenceCondition() with no ratio passes null to build, exactly like the other no-argument builders. The plain text token "| < 1" relies on add(String) accepting arbitrary text, as it already does for " = ", "*" and "(". I still have to check that the bar character has no special meaning in the markup layer, though it probably does not. The class comment gets a short mention of the condition. The sum builder's layout comment has to mention the optional suffix so it stays true.

A test should pin down four things. The two-argument buildSumFormula yields the same tokens as the three-argument form with false. The flag appends exactly the Ratio cell between bars followed by "< 1". A supplied ratio is substituted in both the denominator and the condition. buildConvergenceCondition(null) equals buildConvergenceCondition().

@@ -13,7 +13,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * series formulas
+ * series formulas, including the convergence condition |q| &lt; 1 the sum formula rests on
  */
 public class SeriesFormulas extends FormulaBuilder {
 
@@ -90,8 +90,20 @@
      * @return formula
      */
     public ResultHolder buildSumFormula(Operand initialValue, Operand ratio) {
-        // The layout is S = a₁ over (1 - q). The q cell follows a minus sign and uses
-        // IfNotSimpleOrRoot bracket mode, while cells standing alone use NotDisplay.
+        return buildSumFormula(initialValue, ratio, false);
+    }
+
+    /**
+     * series sum formula (builder)
+     * example: S = a₁/(1-q), |q| &lt; 1
+     * @param initialValue known initial value (or null)
+     * @param ratio known ratio (or null)
+     * @param withCondition append the convergence condition |q| &lt; 1 after the formula
+     * @return formula
+     */
+    public ResultHolder buildSumFormula(Operand initialValue, Operand ratio, boolean withCondition) {
+        // The layout is S = a₁ over (1 - q), optionally followed by ", |q| < 1". The q cell after
+        // the minus sign uses IfNotSimpleOrRoot bracket mode, while cells standing alone use NotDisplay.
         ExpressionBuilder builder = new ExpressionBuilder(this.table);
         builder.add(this.getTerm(SeriesParameter.Sum.ordinal()));
         builder.add(" = ");
@@ -103,6 +115,9 @@
         builder.add(" - ", SeriesParameter.Ratio.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
         builder.add(MarkupTags.denominatorClose);
         builder.add(MarkupTags.fractionClose);
+        if(withCondition) {
+            this.appendConvergenceCondition(builder, ", |");
+        }
         HashMap<Integer, Operand> values;
         // values stays null when nothing is known, not an empty map. Either argument may be given
         // alone, keyed by its ordinal.
@@ -200,4 +215,41 @@
         return builder.build(values);
     }
 
+    /**
+     * series convergence condition (builder)
+     * example: |q| &lt; 1
+     * @return convergence condition
+     */
+    public ResultHolder buildConvergenceCondition() {
+        return buildConvergenceCondition(null);
+    }
+
+    /**
+     * series convergence condition (builder)
+     * @param ratio known ratio (or null)
+     * @return convergence condition
+     */
+    public ResultHolder buildConvergenceCondition(Operand ratio) {
+        // The sum formula only holds for a convergent series, that is when |q| < 1.
+        ExpressionBuilder builder = new ExpressionBuilder(this.table);
+        this.appendConvergenceCondition(builder, "|");
+        HashMap<Integer, Operand> values = null;
+        if(ratio != null) {
+            values = new HashMap<>();
+            values.put(SeriesParameter.Ratio.ordinal(), ratio);
+        }
+        return builder.build(values);
+    }
+
+    /**
+     * append the convergence condition |q| &lt; 1 to a formula
+     * @param builder formula builder
+     * @param prefix text placed before the q cell, ending with the opening bar
+     */
+    private void appendConvergenceCondition(ExpressionBuilder builder, String prefix) {
+        // The q cell stands between bars, so it needs no brackets of its own.
+        builder.add(prefix, SeriesParameter.Ratio.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+        builder.add("| < 1");
+    }
+
 }
